When the dash proxy is already started and start arrives with a different shift id, the new id is silently ignored, so tracking stays tied to the earlier shift until someone stops it first. A start for another shift should move tracking to that shift without needing a stop in between. Repeating start with the current shift id must still do nothing.

In start, the posted block only does anything when started != true: it saves the shift id, calls bindDashService and sets started. Once started is true, every later call falls through, whatever id it carries. That is right for a repeated start of the same shift, but the guard never looks at the id, so it cannot tell a repeat from a new shift. DashManager calls start in two places, once with recentDash.getId() and once with dashId. Whether a stop always comes between two different ids still has to be checked there, but the proxy should not depend on it, because the call gives no sign of having been dropped.

Take start("A") followed by start("B") with no stop. Under the present lines the first call saves "A" and binds, and the second finds started true and leaves shiftId at "A". With the new branch, the second call sees that "A" != "B" and goes to switchShift, which releases the binding, saves "B" and binds again. With start("A") followed by start("A"), both conditions are false on the second call, so nothing happens, as today.

The smallest alternative is to overwrite shiftId and leave the binding alone. That only helps if the service has not connected yet, because tracking begins in onServiceConnected; a service that is already tracking would carry on with the old id. Another option is to call startTracking again on the held service with the new id. That relies on DashService accepting a second startTracking on the same instance, which would have to be checked first. I prefer to go through stopAndUnbindService and bindDashService, since the service then sees a shift change as an ordinary end and beginning. The cost is a short gap in tracking while the service reconnects, which is acceptable at a shift boundary.

Order matters inside switchShift. The old shift is released before shiftId changes, and shiftId is set before binding, so the connection that follows finds the new id. started stays true throughout, which is what onServiceConnected needs in order to begin tracking. Everything still runs inside the block posted to mainHandler, so a stop called after the second start is handled after the switch and ends the new shift. If the second start arrives before the first binding has connected, the same path applies: the pending binding is given up and a new one is requested. The file's opening comment describes start as only saving the id and binding, so it has to mention the new case.

A test with a mocked Context and an idled main looper should pin down three things. start("A") then start("B") gives two bindService calls with one unbindService between them, provided the first bind succeeds, and tracking after connection uses "B". start("A") twice gives a single bindService call and no unbindService. start("A"), start("B"), stop() leaves nothing bound.

@@ -2,6 +2,8 @@
  * Binds to DashService and drives it from start, stop and app foreground or background changes.
  * start and stop are posted to the main looper, so they run in call order; start saves the shift
  * id and binds, and tracking begins only when onServiceConnected still sees started true.
+ * A start with another shift id while started releases the binding and binds again for that id;
+ * a start with the current id is ignored.
  * Background flags are passed on only on change and only while a service is held.
  */
 package com.brarilio.driverapp.services.dash
@@ -127,6 +129,22 @@
         onBackgroundChanged(false)
     }
 
+    /**
+     * Ends tracking of the current shift and binds again, so that onServiceConnected begins
+     * tracking with the new id. started stays true; call only on the main looper.
+     */
+    private fun switchShift(newShiftId: String) {
+        Logger.warn("DashServiceProxy", "switchShift $bound")
+        Logger.breadcrumbs.log("DS: switchShift $bound")
+        stopAndUnbindService()
+        shiftId = newShiftId
+        bindDashService()
+    }
+
+    /**
+     * Starts tracking for the given shift. If another shift is already started, tracking moves to
+     * the given one without a stop in between; repeating the current shift id does nothing.
+     */
     fun start(shiftId: String) {
         Logger.warn("DashServiceProxy", "start")
         mainHandler.post {
@@ -134,6 +152,8 @@
                 this.shiftId = shiftId
                 bindDashService()
                 started = true
+            } else if (this.shiftId != shiftId) {
+                switchShift(shiftId)
             }
         }
     }
